When the Better World carousel items are refreshed, for example on returning to the screen, the carousel jumps back to the first card. A swipe event is also sent although nobody swiped. Users lose their place and the swipe statistics are inflated. A refresh should leave the user on the card they were viewing, as long as it still exists, and should not report that card again.

Every `betterWorldItem` emission with data builds a new `MyPagerBetterWorld` and assigns it to `vp2Reward`. `ViewPager2` sets its current item to 0 whenever an adapter is assigned, so the user's page is lost. Once the new pages are laid out, it also calls `onPageSelected` for the current page. The callback cannot tell this call from a real swipe, so it sends an event and sets the text again. The items are probably requested again on each resume, which would make an ordinary return to the screen enough to trigger both effects.

I take `currentItem` before the swap and pass it to `setCurrentItem` with smooth scrolling off afterwards, so no animation runs. Updating the existing adapter in place would avoid the reset, but it would need a way to change the data inside `MyPagerBetterWorld`, and I would have to check that class first. Keeping the page in the fragment is enough. The position must be carried over only when an adapter was already installed. On a recreated view, `ViewPager2` holds its saved page as pending state and applies it when the first adapter arrives, while `currentItem` still reads 0 until then. Writing that 0 back would destroy the restored page.

Restoring the page does not cure the extra event, because `setCurrentItem` itself leads to `onPageSelected`. The callback therefore remembers the last position it handled in `shownPosition` and returns early when the same position comes again. Skipping the text as well is safe, since this callback has already set the text for that position. I compare positions rather than card types, so moving from position 1 to position 2 still sends the heroes event as it does today. The assignment sits inside the `activity?.let` block, so a selection that arrives without an activity is not marked as handled.

Take a user on position 1 when two items arrive again. At present the pager goes to 0, the text for card 1 appears and `sendEvent(SOCIAL_CAUSE_INDEX)` runs. With the new lines, `previousItem` is 1, the pager returns to 1, and the callback sees 1 equal to `shownPosition` and does nothing. For a user on position 0, the present code sends the social cause event again on each refresh, whereas the new code sends it only for the first selection.

If the refreshed list has only one item, `ViewPager2` clamps the requested 1 to 0. That is a different page, so the text changes and one event is sent, which I accept because the displayed card really has changed. The first selection after view creation still sends its event too. A test should pin down that a second emission keeps position 1 without another event, that swiping from 0 to 1 and back sends one event per move, and that a page restored after recreation survives the first adapter.

@@ -125,13 +125,21 @@
             }
         }
 
-        // Each emission builds a new adapter and replaces every page. It is skipped when the
-        // fragment has no activity or the data is null.
+        // Each emission builds a new adapter and replaces every page, but the user stays on the
+        // current position. It is skipped when the fragment has no activity or the data is null.
         viewModel.betterWorldItem.observe(viewLifecycleOwner, {
             activity?.let { activity ->
                 it.data?.let { data ->
                     val adapter = MyPagerBetterWorld(activity, data)
-                    binding?.vp2Reward?.adapter = adapter
+                    binding?.vp2Reward?.let { pager ->
+                        // Assigning an adapter moves the pager to the first page, so the position
+                        // is carried over by hand. Without an earlier adapter there is nothing to
+                        // carry over, and the pager applies its own saved state instead.
+                        val previousItem = if (pager.adapter != null) pager.currentItem else null
+                        pager.adapter = adapter
+                        // The pager limits the position to the last page of the new adapter.
+                        previousItem?.let { item -> pager.setCurrentItem(item, false) }
+                    }
                 }
             }
         })
@@ -201,10 +209,20 @@
                     addItemDecoration(itemDecoration)
                 }
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    /**
+                     * Position whose text is displayed and whose event was sent, or null before
+                     * the first selection.
+                     */
+                    private var shownPosition: Int? = null
+
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // A replaced adapter selects the current page again without any swipe, so
+                        // a repeated position must not be reported a second time.
+                        if (position == shownPosition) return
                         // Text is only updated while the fragment is attached.
                         activity?.let { activity ->
+                            shownPosition = position
                             when (position) {
                                 // Only position 0 is matched, so every other position, including
                                 // any beyond 1, shows the heroes text.
